The tests that unload ID and NAME to SYSREC00 check very little of what lands there. They look at the total length and at the second row's name, so wrong ID values or a damaged first name would pass unnoticed, even where the test is about unloading a number. Both columns of every unloaded row should be checked, with failures that say which row and column is wrong. The identical preparation and launch of the step, repeated in every test, should also be stated once, so each test shows only its SELECT and its expected records.

Two of the three tests unload an ID and a NAME, and both finish the same way: they assert that the output is 2 * (4 + 8) bytes long and that the eight bytes at offset 16 read "two     ". That covers the size of the whole output and one field out of four. The first row's name and both ID values are never looked at.

The gap matters most in unloadsANumericColumnWhoseIntoEntryHasNoCharType. That test exists to show that a number passes through without a cast and, in the words of its own comment, keeps its 4-byte integer form. Yet what it asserts about the number is only that it takes up four bytes. Any four bytes satisfy it, so the property in the test's name is mostly assumed.

A concrete case shows this. Suppose the unload writes zero for both IDs and gets the names right. The output is 24 bytes, offset 16 holds "two     ", and the present assertions pass. With every row checked, the integer at offset 0 is 0 where 1 is expected, and the test fails with the label "ID of row 0". In the same way, a first name written as eight blanks passes today, and would fail on the eight bytes at offset 4 with "NAME of row 0".

Correct output has to keep passing. For the rows (1, 'one') and (2, 'two') I expect 00 00 00 01 followed by "one     ", then 00 00 00 02 followed by "two     ". Row 0 starts at 0 and row 1 at 12, which puts the second name at 16, exactly where the present check reads it. The old name check is therefore contained in the new one, and I keep the length check as a separate assertion so that extra trailing bytes are still caught.

Checking the integer means settling on a byte order, which the present assertions avoid. ByteBuffer reads big-endian unless told otherwise, and that is the natural order for a fixed-length record of this kind. I expect PTLDRIVM to write it that way, but these tests have never pinned it, so it is the one assumption to confirm when they run. If the order were reversed, an ID of 1 would be read as 16777216, and the labelled failure would make the cause easy to recognise.

I considered building the whole expected output as a byte array and comparing it in one assertion. It is just as strict, but a mismatch would be reported as an index and two byte values, leaving the reader to work out the row and column. A small assertion taking a row index, an ID and a padded name gives a direct message and keeps the expected values readable in the test. The name is passed with its trailing blanks, as the existing expectations already write it, so the padding stays visible. The row width becomes a named constant with the explanation of its two parts, since both the length check and the row offsets depend on it.

The other awkwardness is the launch. Each test writes the same two lines to ikjeft.properties, resolves SYSREC00, passes the same two -D options and the same program and EP argument, and then asserts a return code of zero. Only the SQL text differs. I move all of that into one method that takes the SQL, including the return code assertion with the step's output as its message, so no test can omit it. It returns the StepRunner because the first test still needs r.out for its DSNT495I check.

I leave that DSNT495I assertion in the first test only. The message probably appears for the INTO forms too, but nothing in these tests claims so, and requiring it there would be a separate decision about the program's messages. The shared method also does not return the output bytes: each test reads SYSREC00 itself, which keeps the name of the dataset next to the assertions about it.

The test with two CHAR(8) columns already compares its complete output with one string, so its expectation is as strict as it can usefully be. It only takes over the shared launch, and its comparison string and explanatory comment stay as they are. Its rows are 16 bytes and hold no integer, so the new row assertion does not suit it and I do not try to generalise it to cover that layout.

One ordering detail needs care. The row assertion reads at computed offsets, so a short output would end in an index exception if it ran first. Both tests assert the length before they look at any row, which turns a truncated output into a plain mismatch of 24 against the actual size. After that, the two tests pin the same four values, 1, "one     ", 2 and "two     ", once for a plain SELECT and once for a SELECT with an INTO list, which is the equivalence the numeric test's comment already describes.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -22,6 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class PTLDRIVMTest {
+	/** Bytes in one row of ID and NAME: a 4-byte integer plus the name padded to 8 bytes. */
+	private static final int ROW = 4 + 8;
+
 	@TempDir
 	Path dir;
 
@@ -42,48 +46,51 @@
 		}
 	}
 
+	/** Runs PTLDRIVM with sql as its input text, unloading to SYSREC00, and checks that it ends with 0. */
+	private StepRunner unload(String sql) throws Exception {
+		Path props = dir.resolve("ikjeft.properties");
+		Files.write(props, Arrays.asList("DSN1.url=" + StepRunner.URL, "DSN1.user=postgres"));
+		StepRunner r = StepRunner.run(dir.toFile(), sql,
+				Arrays.asList("-Dikjeftprops=" + props, "-Dsysrec00=" + dir.resolve("SYSREC00")),
+				"com.welbenex.pgm.PTLDRIVM", "EP=UTLGLCTL/DSN1");
+		assertEquals(0, r.rc, r.out);
+		return r;
+	}
+
+	/** Checks both columns of row n, counted from 0; name is given with its padding. */
+	private static void assertRow(byte[] rec, int n, int id, String name) {
+		// The integer is big-endian, which is how ByteBuffer reads by default.
+		assertEquals(id, ByteBuffer.wrap(rec).getInt(n * ROW), "ID of row " + n);
+		assertEquals(name, new String(rec, n * ROW + 4, 8), "NAME of row " + n);
+	}
+
 	@Test
 	void unloadsTableToSysrec00ThroughDsntiaul2() throws Exception {
-		Files.write(dir.resolve("ikjeft.properties"), Arrays.asList("DSN1.url=" + StepRunner.URL, "DSN1.user=postgres"));
-		Path sysrec = dir.resolve("SYSREC00");
-		StepRunner r = StepRunner.run(dir.toFile(), "SELECT ID, NAME\n  FROM PGM_UNL_T ORDER BY ID;\n",
-				Arrays.asList("-Dikjeftprops=" + dir.resolve("ikjeft.properties"), "-Dsysrec00=" + sysrec),
-				"com.welbenex.pgm.PTLDRIVM", "EP=UTLGLCTL/DSN1");
-		assertEquals(0, r.rc, r.out);
+		StepRunner r = unload("SELECT ID, NAME\n  FROM PGM_UNL_T ORDER BY ID;\n");
 		assertTrue(r.out.contains("DSNT495I SUCCESSFUL UNLOAD 2 ROWS"), r.out);
-		byte[] rec = Files.readAllBytes(sysrec);
-		// Each row is a 4-byte integer plus the name padded to 8 bytes, 12 bytes a row, so the
-		// second row's name starts at 12 + 4 = 16.
-		assertEquals(2 * (4 + 8), rec.length);
-		assertEquals("two     ", new String(rec, 16, 8));
+		byte[] rec = Files.readAllBytes(dir.resolve("SYSREC00"));
+		assertEquals(2 * ROW, rec.length);
+		assertRow(rec, 0, 1, "one     ");
+		assertRow(rec, 1, 2, "two     ");
 	}
 
 	/** A SELECT list and INTO list written one column a line, each line ending in its comma. */
 	@Test
 	void unloadsColumnsListedWithCommasAtLineEnds() throws Exception {
-		Files.write(dir.resolve("ikjeft.properties"), Arrays.asList("DSN1.url=" + StepRunner.URL, "DSN1.user=postgres"));
-		Path sysrec = dir.resolve("SYSREC00");
-		StepRunner r = StepRunner.run(dir.toFile(), "SELECT\n  NAME,\n  NAME\n INTO\n  :W-A CHAR(8),\n  :W-B CHAR(8)\n  FROM PGM_UNL_T ORDER BY ID;\n",
-				Arrays.asList("-Dikjeftprops=" + dir.resolve("ikjeft.properties"), "-Dsysrec00=" + sysrec),
-				"com.welbenex.pgm.PTLDRIVM", "EP=UTLGLCTL/DSN1");
-		assertEquals(0, r.rc, r.out);
+		unload("SELECT\n  NAME,\n  NAME\n INTO\n  :W-A CHAR(8),\n  :W-B CHAR(8)\n  FROM PGM_UNL_T ORDER BY ID;\n");
 		// Both select items are the name cast to CHAR(8), so each row is 16 bytes: the name twice,
 		// each copy padded to 8.
-		assertEquals("one     one     two     two     ", new String(Files.readAllBytes(sysrec)));
+		assertEquals("one     one     two     two     ", new String(Files.readAllBytes(dir.resolve("SYSREC00"))));
 	}
 
 	/** An INTO entry for a number names no CHAR(n), so its column is unloaded without a cast. */
 	@Test
 	void unloadsANumericColumnWhoseIntoEntryHasNoCharType() throws Exception {
-		Files.write(dir.resolve("ikjeft.properties"), Arrays.asList("DSN1.url=" + StepRunner.URL, "DSN1.user=postgres"));
-		Path sysrec = dir.resolve("SYSREC00");
-		StepRunner r = StepRunner.run(dir.toFile(), "SELECT\n  ID,\n  NAME\n INTO\n  :W-A INTEGER,\n  :W-B CHAR(8)\n  FROM PGM_UNL_T ORDER BY ID;\n",
-				Arrays.asList("-Dikjeftprops=" + dir.resolve("ikjeft.properties"), "-Dsysrec00=" + sysrec),
-				"com.welbenex.pgm.PTLDRIVM", "EP=UTLGLCTL/DSN1");
-		assertEquals(0, r.rc, r.out);
-		byte[] rec = Files.readAllBytes(sysrec);
+		unload("SELECT\n  ID,\n  NAME\n INTO\n  :W-A INTEGER,\n  :W-B CHAR(8)\n  FROM PGM_UNL_T ORDER BY ID;\n");
+		byte[] rec = Files.readAllBytes(dir.resolve("SYSREC00"));
 		// ID keeps its 4-byte integer form, giving the same 12-byte rows as the first test.
-		assertEquals(2 * (4 + 8), rec.length);
-		assertEquals("two     ", new String(rec, 16, 8));
+		assertEquals(2 * ROW, rec.length);
+		assertRow(rec, 0, 1, "one     ");
+		assertRow(rec, 1, 2, "two     ");
 	}
 }
